Rows that show an on/off state, such as the expand/collapse label in the history list, each build their own state text before calling the settings row. A row type that takes the checked state directly, with a default on/off text that callers can override, keeps these labels consistent.

Every String-trailing row here, meaning SettingsValueItem, the String SettingsItem and ActionItem, takes a finished text and wraps it in a lambda for the trailing part. Rows that stand for a two-state setting therefore work out the label at each call site. The history list passes `open ? "收起" : "展开"`, and the settings screens pass ready-made labels such as cacheTimeLabel and timeLabel. Nothing in this class knows that a row is a switch, so the wording of on and off is repeated and can drift from one screen to another.

I want a row that takes a boolean checked plus optional onText and offText. It picks the label and hands it to SettingsValueItem. I do not add a new path into item(), because SettingsValueItem already handles the text lambda, the composer group and the defaults mask. Delegating keeps the new row behaving exactly like the other String forms. A composable switch as the trailing part would need a widget this class does not use, so a text label is the honest fit.

When onText or offText is null, the label falls back to "开" or "关". So checked true with onText null shows "开", and checked false with offText "已关闭" shows "已关闭". Because the label is never null, the trailing part is always built. Bit 8 of defaults still drops it inside item, as it does for SettingsValueItem, and the new javadoc says so. The other bits, and changed, pass through untouched, so 233 or 225 mean the same here as for the existing rows. No existing signature changes, so every current caller compiles and renders as today.

The file's header comment lists the String-trailing forms, so it has to name the new row as well. A test should pin down four things. The label follows checked. A null override falls back to the default text. A non-null override wins. A defaults value with bit 8 set leaves the row with no trailing part even though a label was chosen.

@@ -1,8 +1,9 @@
 /*
  * Routes every public row function into item(), which wraps the headline and description strings
  * in lambdas for F.x0_2.b and passes them to m2.r_2.g together with the trailing part, the click
- * handlers and the flags. The String-trailing forms (SettingsValueItem, the String SettingsItem
- * and ActionItem) first wrap the text in a lambda of their own. The lambda-trailing forms
+ * handlers and the flags. The String-trailing forms (SettingsValueItem, the String SettingsItem,
+ * ActionItem and SettingsSwitchItem, which picks its text from a checked state) first wrap the
+ * text in a lambda of their own. The lambda-trailing forms
  * (SettingsItem, SettingsToggleItem and SettingsActionItem) pass the trailing part as it is.
  * Nothing is kept between calls.
  */
@@ -89,6 +90,20 @@
     }
 
     /**
+     * A row for a two-state setting: the trailing part shows onText when checked and offText
+     * otherwise, falling back to "开" and "关" when those are null. Everything else, changed and
+     * defaults included, goes to SettingsValueItem unchanged, so bit 8 of defaults still drops the
+     * state text.
+     */
+    public static void SettingsSwitchItem(T.l_2 modifier, String headlineContent, String supportingContent, boolean checked,
+            String onText, String offText, h4.a_2 onClick, h4.a_2 onLongClick, boolean enabled, boolean selected,
+            H.o_2 composer, int changed, int defaults) {
+        String state = checked ? (onText == null ? "开" : onText) : (offText == null ? "关" : offText);
+        SettingsValueItem(modifier, headlineContent, supportingContent, state, onClick, onLongClick, enabled, selected,
+                composer, changed, defaults);
+    }
+
+    /**
      * Reads defaults as a mask: 1 modifier, 4 supporting, 8 trailing, 16 onClick, 32 onLongClick,
      * 64 enabled, 128 selected; 2 is never checked, so the headline is always shown. Example:
      * defaults 148 = 4 + 16 + 128 drops the description and onClick and forces selected to false,
